The scatter of type 5 NPCs in CreatTx does not do what it plainly sets out to do. The count is meant to be drawn once, but it is redrawn on every pass of the loop. Positions near x 1000 are meant to be kept clear, but a single retry can still land inside that band. Each match should get a stable count of these NPCs, and none of them should sit near 1000.

CreatTx fills the map with type 5 NPCs at the end of its setup. The loop condition is `i < Tools.math_random(random, 3, 6)`, so the bound is drawn again before every iteration. The loop stops at the first draw that is not greater than the current index, not after one chosen count. For example, the first test draws 5 and the loop runs. The second draws 3, and 1 < 3, so it runs again. The third draws 3, and 2 < 3, so it runs. The fourth draws 3, and 3 < 3 fails. That gives three NPCs, and the next call may give a different spread. Each NPC's x is drawn from 50 to MapLong - 50. If it falls within 300 px of 1000, it is redrawn exactly once and used without another check. A first draw of 1100 followed by a second draw of 900 places an NPC at 900, squarely inside the band the check was written to avoid.

I want to draw the count once into a local before the loop and iterate up to it. For the position, I want to keep redrawing while `Math.abs(creat_x - 1000) <= 300`, which is the exact complement of the existing `> 300` acceptance test. The create call then appears once, after the retries. The two branches of the old if/else only duplicated the create call, so folding them together changes nothing about the y draw, which still comes from Map_game_Up + 40 to 450.

An unbounded while loop is tempting, but I would rather cap the retries. The band from 700 to 1300 leaves room below 700 whenever the range from 50 to MapLong - 50 is sensible, so in practice the loop finds a clear spot quickly. A very short or odd map width should still not be able to hang setup. I set the cap at 20 tries. If every try fails, the last x is used, so the NPC count still matches the drawn count instead of silently dropping an NPC. I am not changing the range passed to math_random for the count. Whether its upper bound is inclusive is decided inside Tools, and the intended range is whatever that call already means.

With the new lines, a count draw of 5 gives exactly five NPCs. An x sequence of 1100, 900, 400 places the NPC at 400 instead of 900. The random stream is consumed in a different order than before, so exact layouts for a given seed change, but nothing appears to rely on a seed. The MO_TF effect at the map centre after the loop is untouched. The CreatTx doc comment should say that the count is drawn once and that these NPCs stay more than 300 px from x 1000.

A test could stub the Random to return a fixed count followed by in-band x values. It should pin down three things. The number of create(5, ...) calls equals the single drawn count. No created x lies within 300 of 1000 while an out-of-band value is reachable. After the retry cap is exhausted, the NPC is still created.

@@ -346,7 +346,8 @@
 
     /**
      * Creates NPC types 1 to 3 and effects 28 to 30 (four variants each), 24, 9 and 14 off screen,
-     * calling NPC_NULL and TX_NULL after each batch, then scatters type 5 NPCs over the map.
+     * calling NPC_NULL and TX_NULL after each batch, then scatters a once-drawn number of type 5
+     * NPCs over the map, keeping them more than 300 px from x 1000.
      */
     public void CreatTx() {
 
@@ -366,18 +367,17 @@
         FullVar.fullVar.tm.create(14, -100, -100, 20);
         FullVar.fullVar.tm.TX_NULL();
 
-        // The loop bound is redrawn on every test, so the loop ends at the first draw that is not
-        // greater than i, not after one fixed count.
-        for (int i = 0; i < Tools.math_random(random, 3, 6); i++) {
+        // The count is drawn once, so every pass of the loop runs against the same bound.
+        int creat_num = Tools.math_random(random, 3, 6);
+        for (int i = 0; i < creat_num; i++) {
             int creat_x = Tools.math_random(random, 50, GameData.MapLong - 50);
-            // An x within 300 px of 1000 is redrawn once, and the second draw is used without
-            // being checked again.
-            if (Math.abs(creat_x - 1000) > 300) {
-                FullVar.fullVar.nm.create(5, creat_x, Tools.math_random(random, Map_game_Up + 40, 450));
-            } else {
+            // An x within 300 px of 1000 is redrawn until it lands outside that band; the tries
+            // are capped so a map with no room outside it cannot hang setup, and the last draw is
+            // then used so the count stays the same.
+            for (int t = 0; t < 20 && Math.abs(creat_x - 1000) <= 300; t++) {
                 creat_x = Tools.math_random(random, 50, GameData.MapLong - 50);
-                FullVar.fullVar.nm.create(5, creat_x, Tools.math_random(random, Map_game_Up + 40, 450));
-            }
+            }
+            FullVar.fullVar.nm.create(5, creat_x, Tools.math_random(random, Map_game_Up + 40, 450));
         }
         // MO_TF also gets effect 28 at the map centre.
         if (GameData.Game_Index == GameData.MO_TF) {
